When the weather icon popup's text is very long, the popup can become wider than its parent. It is then placed with its left part outside the visible area, so the start of the text is lost. A popup should never take more width than it can show, and popups that already fit should keep their position.

`placeAt` measures the popup with `UNSPECIFIED` for both dimensions, so `measuredWidth` is whatever the content asks for, however narrow the parent is. The horizontal clamp quietly assumes that the result fits. `maxX` is `parent.width + screenPadding`, and the outer `min` lets the right-hand limit win. Once the popup is wider than the parent plus `screenPadding` on both sides, the right-hand limit lies further left than the left-hand one, and the popup is pushed out over the left edge.

Take the parent width of 400 and padding of 10 from the example comment, with content that measures 600 and `x` at 200. `myX` is -100, the left limit is -10 and the right limit is 410 - 600 = -190, so the popup lands at -190 and its first 180 pixels beyond the permitted overhang are cut off. If the width is limited to 400 + 2 * 10 = 420 and the content fills it, `myX` is -10, both limits are -10, and the popup spans -10 to 410. A popup of width 100 still measures 100, and its allowed range stays -10 to 310.

I could let the left limit win instead, but that only moves the loss to the end of the text. Limiting the measured width deals with the cause, and the existing clamp then works as it is. I choose `parent.width + 2 * screenPadding` rather than `parent.width` because the clamp already lets the popup overhang by `screenPadding` on each side, so every popup that fits today measures the same. The height stays `UNSPECIFIED`, so text that wraps can make the popup taller. The vertical position probably follows `measuredHeight`, in which case it adapts by itself.

A parent that has not been laid out has width 0, and a limit of 20 would squash the content, so in that case I keep the unlimited measurement. It still has to be checked that the text view wraps and that the parent's own layout pass gives the popup a similar width. A test should pin down the overlong case at -10, an unchanged position for a width of 100, and an unchanged measurement for a parent of width 0. The class comment also needs to mention the width limit.

@@ -3,7 +3,8 @@
  * its bottom edge at y, clamped horizontally. setData renders the icon from the result's titleRes,
  * parsed as an integer, and its unitRes. It hides the icon when titleRes is null or empty and
  * always sets the text from value. placeAt measures the current content, so it reflects whatever
- * setData last filled in.
+ * setData last filled in. Once the parent has a width, the popup is measured no wider than the
+ * parent plus the horizontal screen padding on both sides, so long texts cannot push it off screen.
  */
 package de.cyvarel.flugwetter.views
 
@@ -81,9 +82,18 @@
     override fun placeAt(x: Float, y: Float) {
         super.placeAt(x, y)
         val parent = parent as ViewGroup
-        this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val screenPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
+        // The popup may overhang the parent by the screen padding on each side. Anything wider
+        // than this could not satisfy the left and the right limit below at the same time.
+        val maxWidth = parent.width + 2 * screenPadding
+        val widthSpec = if (parent.width > 0) {
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+        } else {
+            // The parent has not been laid out yet, so there is no width to limit the popup to.
+            View.MeasureSpec.UNSPECIFIED
+        }
+        this.measure(widthSpec, View.MeasureSpec.UNSPECIFIED)
         val myX = x - measuredWidth / 2f
-        val screenPadding = resources.getDimensionPixelSize(R.dimen.spacing_small)
         // Example: parent width 400, padding 10 and measured width 100 allow x from -10 to 310.
         val maxX = parent.width + screenPadding
         val fixedX = min(
